User and attribution changes are sent to crash reporting and analytics in the background, but nothing keeps those updates in order. When two changes arrive close together, the older one can finish last. Crash reports then carry the wrong user, or the analytics properties mix two campaigns. An outdated user without a focused class can even log out the user who replaced it. Once updates settle, both services must describe the newest user and the newest attribution. Updates that are already outdated may be skipped, and an outdated user must not trigger a logout. The main thread must stay free of this work.

The observer on vm.userBasic does two things. It stores the new user in the userBasic property on the calling thread, and then it starts a coroutine on Dispatchers.Default that calls initCrashReporter. Each emission creates its own CoroutineScope, so the coroutines for two emissions have no relation to each other. Dispatchers.Default is backed by several threads, so they can run at the same time, and either one can finish first.

The attribution path has the same shape. The Adjust listener calls updateFirebaseAnalyticsUserProperty with four values, and that function launches another independent coroutine on Dispatchers.Default, which makes four separate setUserProperty calls. The four properties are meant to describe one attribution, but nothing prevents the calls of a second change from landing between the calls of the first.

The attribution case is easy to follow with values. Suppose the first change has network "netA", campaign "camp1" and null for the other two fields, and the second has "netB", "camp2", "g2" and "c2". With the present code, the second coroutine can write all four values while the first is paused after its network write. The first then resumes and writes "camp1" and two empty strings. The result is "netB" with "camp1" and no ad group or creative, a combination that neither change contained.

The user case is worse, because it has an effect beyond reporting. initCrashReporter passes a lambda to applyCrashReporterKeys that calls presenter.logout() when the user has no focused class. Suppose user "u1" arrives without a focused class and "u2" arrives right after it with one. The observer has already stored "u2" as the current user, yet the coroutine for "u1" still runs and still calls logout. The user who is logged out is then "u2", whose data is fine.

Both paths therefore need the same guarantee: when updates settle, the newest one has been applied in full and nothing older has run after it. I want that rule in one small piece that both paths use, so I add LatestUpdateRunner with a single submit function. Each update replaces the previous one, so an update that is already outdated when its turn comes can simply be skipped.

The runner needs two mechanisms, because neither is enough alone. A Mutex keeps two updates from interleaving, but it does not fix the order, since the coroutine launched first may be the second to ask for the lock. So submit also takes a ticket from an AtomicLong on the caller's thread, before it launches. Inside the lock, the update runs only if its ticket is still the latest. An older update either completes before the newest one starts, or finds a higher ticket and does nothing.

I considered a MutableStateFlow with one long-lived collector, which is the shorter way to get latest-value behaviour. It has two drawbacks here. A state flow ignores a value equal to the one the collector handled last, so if "u1" is replaced by "u2" and quickly becomes current again, "u1" might not be processed a second time, although its logout was suppressed in between. Also, an exception in one update would end the collector and with it all later updates. With one coroutine per submission, every emission gets its own ticket and failures stay separate.

Limiting the dispatcher to one thread would also keep the non-suspending work from overlapping. It would not say whether an update is still current, though, and the logout decision needs exactly that. For this reason submit passes an isLatest function to the update. initCrashReporter evaluates it inside the lambda, just before presenter.logout(), because a newer user can arrive while the keys for the older one are being set. In the "u1" and "u2" example, "u1" is either skipped entirely or sets its keys without logging anyone out once "u2" has been submitted, and "u2" is applied afterwards.

A very small window remains: a new user can still arrive between the isLatest check and the logout call. Closing it would mean blocking the main thread in submit or making the presenter aware of the current user, and I do not think either is worth it here. A user who is still the latest and has no focused class is logged out exactly as today.

The lock is held while logout runs, so a newer user's keys wait for that call to return. I expect it to return quickly, but that should be checked in the presenter. A deadlock through submit is not possible even if logout leads to a new user emission, because submit only takes a ticket and launches a coroutine. It never waits for the lock on the calling thread.

Both runners share one reportingScope, built from a SupervisorJob and Dispatchers.Default. The dispatcher is the one these paths use today, so the work stays off the main thread. The supervisor matters now that the scope is shared: with a plain Job, one failing update would cancel the scope and silence everything after it. I also start the Adjust initialisation in this scope, since it belongs to the same reporting work. Users and attributions get separate runners, because a new campaign must not cause a user update to be skipped.

For the attribution values I group the four fields in a data class, AttributionProperties, instead of passing four nullable strings in a row. The listener copies the fields before submitting, as the present call does by passing them as arguments. toUserProperties returns the same four names in the same order and turns null into an empty string, so a missing value still replaces an earlier one. In the earlier example, analytics now ends with "netB", "camp2", "g2" and "c2", whether or not the first change was applied before.

Other code reads the current user through getsInstance()?.userBasic, for instance to fill in an email label or to return early when there is no user. That behaviour must not move, so the assignment stays where it is: synchronous in the observer and ahead of the background work. Only the reporting step after it changes.

The runner should be tested without an Application, using a test scope. One test submits two updates before either can start and expects only the second to run. Another suspends the first update midway, submits a second, and checks that isLatest turns false for the first and that the second starts only after the first has finished. A third lets one update throw in a supervised scope with an exception handler and expects the next to run. For AttributionProperties, a test should pin down the order of the four names and the empty strings for null fields.

@@ -4,7 +4,9 @@
  * sInstance and wires ANR diagnostics to the process and activity lifecycles. Next it launches IO
  * coroutines for WorkManager warm-up with pending-ANR reporting, and for the Realm startup
  * sequence. Finally it sets up Adjust, binds the view model's LiveData to dark mode, user and
- * session, and starts the presenter. The Realm sequence completes realmStartupCompleted, which
+ * session, and starts the presenter. User and attribution updates go to the reporting services one
+ * at a time, and an update that a newer one has already replaced is skipped. The Realm sequence
+ * completes realmStartupCompleted, which
  * FluxDispatcher and awaitStartupCachedState suspend on. The Media3 cache and download manager are
  * built lazily on first use, and the download manager writes through that same cache.
  */
@@ -71,12 +73,15 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltAndroidApp
 class ToeicApplication : Hilt_ToeicApplication(), ViewModelStoreOwner, Configuration.Provider {
@@ -94,6 +99,24 @@
      */
     private val vm = ToeicApplicationViewModel()
     private val firebaseAnalytics by lazy { Firebase.analytics }
+
+    /**
+     * Runs the work that describes the user and the attribution to the reporting services, off the
+     * main thread. The SupervisorJob keeps a failed update from cancelling later ones. Nothing
+     * cancels this scope, so it lives as long as the process.
+     */
+    private val reportingScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Orders the crash reporter updates, so the keys end up describing the newest user.
+     */
+    private val crashReporterUpdates = LatestUpdateRunner(reportingScope)
+
+    /**
+     * Orders the attribution updates. It is separate from crashReporterUpdates because a new
+     * attribution must not make a pending user update look outdated, or the other way round.
+     */
+    private val attributionUpdates = LatestUpdateRunner(reportingScope)
 
     @Inject
     lateinit var presenter: ToeicApplicationPresenter
@@ -303,13 +326,13 @@
             vm.darkMode.distinctUntilChanged().observeForever { type ->
                 DarkModeUtils.changeDarkMode(type)
             }
-            // Stores the user first, then sets crash reporter keys on Default so AES encryption
-            // and SHA-256 hashing stay off the main thread.
+            // Stores the user first, so readers of userBasic see it at once. initCrashReporter
+            // only submits the key update, which runs on Default, so AES encryption and SHA-256
+            // hashing stay off the main thread. The observer runs on the main thread, so updates
+            // are submitted in the order the users are emitted.
             vm.userBasic.distinctUntilChanged().observeForever { userBasic ->
                 this@ToeicApplication.userBasic = userBasic
-                CoroutineScope(Dispatchers.Default).launch {
-                    initCrashReporter(userBasic)
-                }
+                initCrashReporter(userBasic)
             }
             vm.apiSession.distinctUntilChanged().observeForever { session ->
                 apiSession = session
@@ -409,11 +432,22 @@
         get() = File(RealmConfiguration.Builder().build().path).length()
 
     /**
-     * If the user has no focused class, the presenter logs the user out.
+     * Submits the crash reporter keys of this user and returns without waiting for them. If a
+     * newer user is submitted before the update starts, this one is skipped.
+     *
+     * If the user has no focused class, the presenter logs the user out. That happens only while
+     * this user is still the newest one, because a logout always hits the current user and not the
+     * outdated one that lacks the class.
      */
     private fun initCrashReporter(userBasic: UserBasicResponse) {
-        applyCrashReporterKeys(userBasic) {
-            presenter.logout()
+        crashReporterUpdates.submit { isLatest ->
+            applyCrashReporterKeys(userBasic) {
+                // Checked here and not earlier, since a newer user can arrive while the keys of
+                // this one are being set.
+                if (isLatest()) {
+                    presenter.logout()
+                }
+            }
         }
     }
 
@@ -422,19 +456,22 @@
      * synchronously, so they can see activities before initialization has finished.
      */
     private fun setupAdjust() {
-        CoroutineScope(Dispatchers.Default).launch {
+        reportingScope.launch {
             val config = AdjustConfig(
                 this@ToeicApplication,
                 "YOUR_ADJUST_APP_TOKEN",
                 AdjustConfig.ENVIRONMENT_PRODUCTION
             )
-            // Each attribution change overwrites all four Firebase user properties together.
+            // Each attribution change overwrites all four Firebase user properties together. The
+            // fields are copied here, before the update is handed to another thread.
             config.setOnAttributionChangedListener { attribution ->
                 updateFirebaseAnalyticsUserProperty(
-                    attribution.network,
-                    attribution.campaign,
-                    attribution.adgroup,
-                    attribution.creative
+                    AttributionProperties(
+                        networkName = attribution.network,
+                        campaignName = attribution.campaign,
+                        adgroupName = attribution.adgroup,
+                        creativeName = attribution.creative
+                    )
                 )
             }
             Adjust.initSdk(config)
@@ -443,20 +480,14 @@
     }
 
     /**
-     * Null attribution fields become empty strings, so an absent value replaces any earlier one
-     * instead of being skipped.
-     */
-    private fun updateFirebaseAnalyticsUserProperty(
-        networkName: String?,
-        campaignName: String?,
-        adgroupName: String?,
-        creativeName: String?
-    ) {
-        CoroutineScope(Dispatchers.Default).launch {
-            firebaseAnalytics.setUserProperty(FIREBASE_ANALYTICS_NETWORK_NAME, networkName ?: "")
-            firebaseAnalytics.setUserProperty(FIREBASE_ANALYTICS_CAMPAIGN_NAME, campaignName ?: "")
-            firebaseAnalytics.setUserProperty(FIREBASE_ANALYTICS_ADGROUP_NAME, adgroupName ?: "")
-            firebaseAnalytics.setUserProperty(FIREBASE_ANALYTICS_CREATIVE_NAME, creativeName ?: "")
+     * Submits the four user properties as one update. Two attribution changes therefore never mix
+     * their values, and the properties end up describing the newest attribution.
+     */
+    private fun updateFirebaseAnalyticsUserProperty(attribution: AttributionProperties) {
+        attributionUpdates.submit {
+            attribution.toUserProperties().forEach { (name, value) ->
+                firebaseAnalytics.setUserProperty(name, value)
+            }
         }
     }
 
@@ -479,6 +510,65 @@
      */
     fun getActivityStack(): List<Activity> {
         return lifecycleCallback.currentActivities
+    }
+
+    /**
+     * The attribution fields that are sent to Firebase Analytics together. A field is null when
+     * the attribution does not carry it.
+     */
+    internal data class AttributionProperties(
+        val networkName: String?,
+        val campaignName: String?,
+        val adgroupName: String?,
+        val creativeName: String?
+    ) {
+        /**
+         * Returns all four property names with their values, in the order they are set. Null
+         * fields become empty strings, so an absent value replaces any earlier one instead of
+         * being skipped.
+         */
+        fun toUserProperties(): List<Pair<String, String>> {
+            return listOf(
+                FIREBASE_ANALYTICS_NETWORK_NAME to (networkName ?: ""),
+                FIREBASE_ANALYTICS_CAMPAIGN_NAME to (campaignName ?: ""),
+                FIREBASE_ANALYTICS_ADGROUP_NAME to (adgroupName ?: ""),
+                FIREBASE_ANALYTICS_CREATIVE_NAME to (creativeName ?: "")
+            )
+        }
+    }
+
+    /**
+     * Runs updates of which only the newest matters, one at a time, in the given scope. Once all
+     * submitted updates have settled, the newest one has run and no older one has run after it.
+     * An older update either finishes before the newest starts or is skipped.
+     */
+    internal class LatestUpdateRunner(private val scope: CoroutineScope) {
+        // Number of the newest submitted update. It only grows.
+        private val latestTicket = AtomicLong()
+
+        // Keeps two updates from interleaving. It does not order them; the tickets do that.
+        private val mutex = Mutex()
+
+        /**
+         * Takes the ticket on the calling thread, so the order of the calls decides which update
+         * is the newest, not the order in which the coroutines start. Never waits for a running
+         * update.
+         *
+         * The update receives isLatest, which turns false as soon as a newer update is submitted.
+         * A running update can use it to leave out side effects that are no longer wanted.
+         */
+        fun submit(update: suspend (isLatest: () -> Boolean) -> Unit) {
+            val ticket = latestTicket.incrementAndGet()
+            val isLatest = { latestTicket.get() == ticket }
+            scope.launch {
+                mutex.withLock {
+                    // Outdated while waiting, so the newer update will replace its effect anyway
+                    if (isLatest()) {
+                        update(isLatest)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
